Binarization for OCR only works with a fixed black limit passed in by the caller. When a screenshot is darker or lighter than expected (dimmed screen, dark theme, different device brightness), one fixed limit turns the whole image black or white and the blob filter has nothing useful left to work with. Callers should be able to ask for the threshold to be chosen from each image's own grey levels. Existing callers that pass a fixed, non-negative limit must get exactly the same output as today. The chosen limit must follow the same inclusive black rule.

Today `binarize` handles each pixel in a single pass. It reads the pixel, computes a weighted grey level with the weights 77, 151 and 28 followed by a shift of 8, compares that grey level with `blackMax`, and writes back pure black or pure white with the original alpha. The only thing that decides where text ends and background begins is the number the caller passes in. `preprocess` hands its own `blackMax` straight to `binarize`, and the OCR wrapper calls `preprocess` with a `threshold` value, which is probably a fixed number set somewhere in the app.

That works only while every screenshot has the brightness the number was tuned for. Take a dimmed screen where the background grey is 140 and the text is 20. With `blackMax` at 150, both 140 and 20 are at or below 150, so every pixel becomes black. `filterSmallBlobs` then inverts the image and finds one external contour covering the whole frame. It touches every edge, so `left` is true and the contour is filled white, and the OCR step gets a blank image. A very bright image fails the other way. If faint grey text sits at 170 on a 250 background, everything ends up above 150 and turns white. No single constant covers both cases, so the limit has to come from the image.

The standard answer for a picture that is mostly two tones is Otsu's method. It builds a histogram of the 256 grey levels and picks the split that maximises the between-class variance of the two groups. It needs nothing beyond integer and floating-point arithmetic over an array I already have. So no new library is needed, and I don't have to route binarization through OpenCV and change how `preprocess` builds its Mats.

To opt in, I'll use the sign of `blackMax`. A negative value has no useful meaning today. Since the grey level is never below 0, `gray <= blackMax` is never true and every pixel becomes white. So giving negative values the meaning "choose for me" breaks nothing that a caller could sensibly be doing. I'll add a public constant `AUTO_THRESHOLD` of -1 so callers can name the option and not pass a bare -1. Any other negative number behaves the same. Non-negative values go through the same comparison as before. A caller that passes a fixed number, as the OCR wrapper probably does, gets pixel-identical output.

The single pass can't stay as it is, because Otsu has to see the whole histogram before any pixel is decided. I'll split `binarize` into two passes. The first computes the grey level of every pixel into a `greys` array, using exactly the same masks, shifts and weights as now, so the grey values don't change. Then the threshold is fixed: `blackMax` itself when it is zero or more, otherwise the Otsu result. The second pass reads alpha from the original pixel with the same mask and shift as before, compares the stored grey with the threshold using `<=`, and writes the same `Color.argb` value. The return still builds an `ARGB_4444` bitmap from `pixels`, so `preprocess` sees the same kind of bitmap.

The extra `int[]` doubles the working memory of `binarize` for the length of the call. A screenshot crop for OCR is small, and the `pixels` array already has this size, so that cost is acceptable. I could compute grey twice, once for the histogram and once for the comparison, and avoid the array. But that duplicates the weighting formula, and the two copies could drift apart.

I'll put the histogram work in a separate public method, `computeOtsuThreshold(int[] greys)`. It can then be tested with plain arrays, without an Android `Bitmap`. It counts each grey level into a 256-slot histogram. The values are always in range, because each channel is masked to 0–255 and the weights sum to 256, so the largest result is (255 * 256) >> 8 = 255. It also computes the weighted sum of all levels as a `long`. Then it walks t from 0 to 255, growing the black class by `histogram[t]`, and computes the variance as countBlack * countWhite * (meanBlack - meanWhite)² in doubles. It keeps the first t with the largest value.

The result has to follow the inclusive convention that `binarize` already uses. The old comment explains that with 150, a grey of 150 becomes black and 151 white. In the Otsu loop, t is the last level included in the black class, so "grey <= t is black" is exactly the split that was scored. No off-by-one adjustment is needed, and I'll say so in the method's documentation.

The edge cases need to be decided rather than left to chance. If nothing is black yet, the loop skips the level, so there is no division by a zero count. When the white class becomes empty, the loop stops, because every later split is the same. For an image of a single grey value g, no split is ever scored, and the method returns 0. Only pure black stays black: an all-black image stays black, and any other uniform image turns white. That matches the idea that a uniform image holds no text. For an empty array the histogram is all zeros, every level is skipped, and the result is again 0, with no division anywhere.

When several values of t give the same variance, the strict `>` keeps the lowest one. For a clean two-tone screenshot, every t between the two tones gives the same split. The lowest such t is the text level itself, which still separates the classes exactly.

The example values show the behaviour. With 100 text pixels at 20 and 900 background pixels at 140, fixed 150 gives an all-black image, as described above. Auto mode skips t below 20. At t = 20 it scores 100 * 900 * 120² and keeps that value, because every t up to 139 gives the same split. At t = 140 the white class is empty, so the loop stops and returns 20. Text pixels at 20 satisfy 20 <= 20 and become black, and background pixels at 140 become white. For an ordinary screenshot with text at 40 on a 240 background, fixed 150 and auto (which picks 40) produce the same binary image. The auto mode therefore does not worsen clean two-tone cases the fixed limit already handled.

Beyond `binarize` itself, the comments must stay true. The file header says `binarize` thresholds each pixel "into pure black or white". I'll extend it to mention the fixed-or-histogram choice. The class Javadoc gets a line about `AUTO_THRESHOLD`. The inline comment that spoke of "blackMax 150" now refers to the threshold in general, since the limit may not be `blackMax`. `preprocess` gets a short doc comment saying that `blackMax` follows the same rule, because it forwards the value unchanged. `filterSmallBlobs` and `removeContour` don't need to change. They only ever see a 0/255 image, and it reaches them the same way.

A test should check four things. First, fixed non-negative values give byte-identical bitmaps to the current code, including the inclusive boundary: a grey of exactly `blackMax` becomes black. Second, `computeOtsuThreshold` returns the lower tone for a clean two-tone array, for example 20 for {20×100, 140×900}. Third, it returns 0 for a uniform array and for an empty array without throwing. Fourth, `binarize` with `AUTO_THRESHOLD` on the dimmed example yields black text on a white background where fixed 150 yields solid black.

@@ -1,6 +1,8 @@
 /*
  * Turns a colour screenshot into a clean black-on-white image for OCR. binarize thresholds each
- * pixel's weighted grey level into pure black or white. preprocess converts that result to a
+ * pixel's weighted grey level into pure black or white, either against a fixed limit or, when the
+ * limit is negative, against one chosen from the image's own grey-level histogram by Otsu's
+ * method. preprocess converts that result to a
  * single-channel OpenCV Mat and passes it to filterSmallBlobs. filterSmallBlobs finds the outer
  * outline of each dark region and, through removeContour, paints over those that touch an edge or
  * fail the size tests. The cleaned Mat is converted back to an ARGB_8888 Bitmap.
@@ -24,11 +26,19 @@
 /**
  * 图像处理：
  * 二值化、转换、去除小面积连通区域。OpenCV 后端（Mat/Rect）。
+ * 二值化阈值可以固定，也可以传 AUTO_THRESHOLD 按图像灰度分布自动选取。
  */
 public class ImageProcessor {
 
     /**
+     * 作为 blackMax 传入时表示自动选取阈值（Otsu 法）。任何负数都有同样效果。
+     */
+    public static final int AUTO_THRESHOLD = -1;
+
+    /**
      * 图像二值化
+     * blackMax 为非负数时，灰度 <= blackMax 的像素变黑，其余变白；
+     * blackMax 为负数（如 AUTO_THRESHOLD）时，阈值由 computeOtsuThreshold 根据整张图的灰度算出。
      */
     public static Bitmap binarize(Bitmap oldBitmap, int blackMax) {
         int width = oldBitmap.getWidth();
@@ -37,20 +47,32 @@
         // Reads every pixel row by row into one array, so the pixel at row i, column j is at index
         // i * width + j.
         oldBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // First pass: the weighted grey level of every pixel, kept so that an automatic threshold
+        // can look at the whole image before any pixel is changed.
+        int[] greys = new int[width * height];
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
                 int index = i * width + j;
                 int grey = pixels[index];
-                int alpha = (grey & 0xFF000000) >> 24;
                 int red = (grey & 0x00FF0000) >> 16;
                 int green = (grey & 0x0000FF00) >> 8;
                 int blue = (grey & 0x000000FF);
                 // The weights 77 + 151 + 28 add up to 256, so the shift by 8 gives a weighted
                 // average from 0 to 255. Pure white gives (255 * 256) >> 8 = 255.
-                int gray = (red * 77 + green * 151 + blue * 28) >> 8;
-                // The threshold is inclusive: with blackMax 150, a grey value of 150 becomes black
-                // and 151 becomes white.
-                if (gray <= blackMax) {
+                greys[index] = (red * 77 + green * 151 + blue * 28) >> 8;
+            }
+        }
+        // A negative blackMax asks for the threshold to be chosen from this image's histogram.
+        int threshold = blackMax < 0 ? computeOtsuThreshold(greys) : blackMax;
+        // Second pass: threshold every grey level, keeping each pixel's alpha.
+        for (int i = 0; i < height; i++) {
+            for (int j = 0; j < width; j++) {
+                int index = i * width + j;
+                int alpha = (pixels[index] & 0xFF000000) >> 24;
+                int gray = greys[index];
+                // The threshold is inclusive: with a threshold of 150, a grey value of 150 becomes
+                // black and 151 becomes white.
+                if (gray <= threshold) {
                     gray = 0;
                 } else {
                     gray = 255;
@@ -61,8 +83,56 @@
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_4444);
     }
 
+    /**
+     * Otsu 法：在 0..255 中找出使黑白两类类间方差最大的阈值。
+     * 返回值与 binarize 的约定一致，是“含”的：灰度 <= 返回值的像素记为黑色。
+     * 灰度值必须在 0..255 之间。只有一种灰度或数组为空时返回 0，即只有纯黑保持黑色。
+     * 方差相同时取最小的阈值。
+     */
+    public static int computeOtsuThreshold(int[] greys) {
+        int[] histogram = new int[256];
+        for (int grey : greys) {
+            histogram[grey]++;
+        }
+        int total = greys.length;
+        long sumAll = 0;
+        for (int t = 0; t < 256; t++) {
+            sumAll += (long) t * histogram[t];
+        }
+        long sumBlack = 0;
+        int countBlack = 0;
+        double bestVariance = -1;
+        int best = 0;
+        for (int t = 0; t < 256; t++) {
+            countBlack += histogram[t];
+            sumBlack += (long) t * histogram[t];
+            if (countBlack == 0) {
+                // 黑色一类还没有像素，这个分割没有意义
+                continue;
+            }
+            int countWhite = total - countBlack;
+            if (countWhite == 0) {
+                // 之后的阈值都会把全部像素归为黑色，不再比较
+                break;
+            }
+            double meanBlack = (double) sumBlack / countBlack;
+            double meanWhite = (double) (sumAll - sumBlack) / countWhite;
+            double diff = meanBlack - meanWhite;
+            double variance = (double) countBlack * countWhite * diff * diff;
+            if (variance > bestVariance) {
+                bestVariance = variance;
+                best = t;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 预处理：二值化后去除小面积连通区域，返回 ARGB_8888 图像。
+     * blackMax 原样传给 binarize：非负数为固定阈值，传 AUTO_THRESHOLD（或任意负数）时自动选取阈值。
+     */
     public static Bitmap preprocess(Bitmap oldBitmap, int blackMax, String mode, double ratio) {
-        // 二值化处理
+        // 二值化处理（blackMax 为负数时自动选取阈值）
         Bitmap bitmap = binarize(oldBitmap, blackMax);
         // 0. 转为 Mat
         Mat src = new Mat();
